The storage-size helper's per-volume loop is cluttered. It parses each volume's UUID string inline with nested fallbacks. It also looks up the package's application info once per volume and stores the uid, but never reads that uid. The loop should only resolve each volume's UUID and sum that volume's stats, with the same totals and the same default-volume fallback.

Inside the loop in `getAppStorage`, each `StorageVolume` goes through two unrelated blocks before the stats query. The first turns `volume.getUuid()` into a `UUID`. An empty or null string goes to `StorageManager.UUID_DEFAULT`, and a malformed one also goes there through a catch around `UUID.fromString`. The second calls `context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and assigns `.uid` to a local `uid`. Nothing after that reads `uid`, because `queryStatsForPackage` takes the package name and `Process.myUserHandle()`. That lookup is repeated for every volume, and its only effect is printing a stack trace when the package is unknown.

I want to move the UUID conversion into a small private static method that takes the UUID string and returns the `UUID` to query. Then the loop body is one assignment, the query, and the sum. Inside the helper, early returns replace the ternary inside a try, so each fallback reads on its own line. I could keep the string-to-UUID logic inline and only drop the `uid` block. But the conversion is a self-contained rule about volumes, and pulling it out makes the loop show clearly what it totals. The helper stays private, so the public signature of `getAppStorage` does not change.

The fallbacks must stay exactly the same. For a volume whose `getUuid()` is null, as the primary shared volume reports, the present code and the helper both give `UUID_DEFAULT`. For a card with a short id such as "1234-5678", `UUID.fromString` throws today because the string is not in UUID form, and the catch picks `UUID_DEFAULT`. The helper catches the same `Exception` type and returns `UUID_DEFAULT` too. The query and its result are identical in both cases. For example, two volumes that both fall back query the default volume twice and add both results, before and after.

Dropping the `uid` lookup changes nothing a caller receives. If `packageName` is not installed, the lookup currently prints a `NameNotFoundException` stack trace for each volume. `queryStatsForPackage` then probably throws for that unknown package as well, and its catch prints and skips the volume. Without the lookup, that second print still reports the failure and the method still returns 0. The `PackageManager` import stays, since removing it is outside this cleanup and an unused import is harmless. The existing comments about the primary volume and malformed strings move into the helper so they still describe the code they sit next to.

A test should pin down the helper's three outcomes: a valid UUID string round-trips to the same `UUID`, while both the empty string and "1234-5678" give `StorageManager.UUID_DEFAULT`. For `getAppStorage`, the total should be the sum of app, cache and data bytes over the volumes whose query succeeds, and 0 when every query fails.

@@ -38,24 +38,7 @@
         long storage = 0;
 
         for (StorageVolume volume : volumes) {
-            // The primary shared volume reports no UUID string, and the empty check sends it to
-            // UUID_DEFAULT.
-            String uuidStr = volume.getUuid();
-            UUID uuid;
-            try {
-                // UUID.fromString throws on a string not in UUID form, and the catch then treats
-                // that volume as the default one.
-                uuid = TextUtils.isEmpty(uuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-            } catch (Exception ignored) {
-                uuid = StorageManager.UUID_DEFAULT;
-            }
-            int uid = -1;
-            try {
-                uid = context.getPackageManager().getApplicationInfo(packageName,
-                        PackageManager.GET_META_DATA).uid;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            UUID uuid = toStorageUuid(volume.getUuid());
             StorageStats storageStats;
             try {
                 // Stats are asked for the user this process runs as.
@@ -78,4 +61,25 @@
         // 0 when every volume's query failed or there were no volumes.
         return storage;
     }
+
+    /**
+     * 将存储卷的UUID字符串转换为查询用的UUID
+     *
+     * @param uuidStr 存储卷的UUID字符串
+     * @return 查询用的UUID
+     */
+    private static UUID toStorageUuid(String uuidStr) {
+        // The primary shared volume reports no UUID string, and the empty check sends it to
+        // UUID_DEFAULT.
+        if (TextUtils.isEmpty(uuidStr)) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (Exception ignored) {
+            // UUID.fromString throws on a string not in UUID form, and that volume is then
+            // treated as the default one.
+            return StorageManager.UUID_DEFAULT;
+        }
+    }
 }
